StringFormatter is left half-finished. The overload of format that takes suppliers always returns null, so any caller passing lazily computed values gets no text back and will probably fail later. The constructor also prints debug lines to standard output every time a formatter is built. Supplier-based formatting should give the same text as the String overload, and building a formatter should print nothing.

format(Supplier<String>... places) is a stub whose body is just return null. The String overload already does the real work. It checks that places.length equals placeCount, then walks pieceType and appends either the next static piece or the next value. A caller that wants to defer computing values, such as a winner's name or a payout string, and hands in suppliers gets null. The constructor, meanwhile, runs two System.out.println calls on every loop iteration. These echo each static substring in quotes and the values of sIndex and placeholderIndex. They are leftover debugging and write to standard output whenever a formatter is constructed.

I could copy the StringBuilder loop into the supplier overload and call get() where the String version reads places[placeholderIndex]. That would leave two copies of the splicing logic to keep in step. It is simpler to resolve every supplier into a String array once and pass that array to format(String...). The joining logic then lives in one place, and both overloads produce identical output for identical values. Each supplier is asked exactly once, in argument order, which is also the order in which the values land in the placeholders.

The supplier overload checks the count against placeCount itself before calling any get(). That way, a wrong number of suppliers throws the same IllegalArgumentException("Wrong number of placeholders!") without running any of them, which matters if a supplier is expensive or has side effects. The delegated call repeats the check, which is harmless. A supplier that returns null behaves like passing null to the String overload, because StringBuilder.append writes "null". A null supplier element throws NullPointerException when it is dereferenced. For the debug output, the fix is simply to drop both println calls. Nothing else reads what they print, and the pieces and pieceType they describe are built the same way regardless.

For the example "%a won %b!" with "%a" and "%b", the constructor currently prints '' and "sindex 0 placeholderindex 0" on the first pass. On the second pass it prints ' won ' and "sindex 2 placeholderindex 7". It then stores the pieces "", " won " and "!". After the fix the same pieces are stored and nothing is printed. Calling format with suppliers yielding "alice" and "5.00" returns null today. After the fix it returns "alice won 5.00!", the same as the String call the existing test makes.

A test should assert that the supplier overload matches the String overload for the existing example. It should also check that a wrong supplier count throws IllegalArgumentException before any supplier is invoked, which a supplier that fails when called can detect. It should check too that each supplier is called only once.

@@ -43,8 +43,6 @@
             }
             // For example, "a %x b" with "%x" stores the piece "a " and moves sIndex to 4.
             String substring = format.substring(sIndex , placeholderIndex);
-            System.out.println('\'' + substring + '\'');
-            System.out.println("sindex " + sIndex + " placeholderindex " + placeholderIndex);
             pieceTypeTemp.add(false);
             pieceTemp.add(substring);
             pieceTypeTemp.add(true);
@@ -77,7 +75,21 @@
         }
         return sb.toString();
     }
+    /**
+     * Format using suppliers for the placeholder values. Each supplier is asked once, in placeholder order,
+     * and the result is the same as passing the supplied strings to {@link #format(String...)}.
+     *
+     * @param places Suppliers for the placeholder values
+     * @return The formatted string
+     * @throws IllegalArgumentException if the number of suppliers does not match the number of placeholders
+     */
     public String format (Supplier<String>... places) {
-        return null;
+        // Check the count first so no supplier is invoked for a call that will fail anyway.
+        if (places.length != placeCount) throw new IllegalArgumentException("Wrong number of placeholders!");
+        String[] values = new String[places.length];
+        for (int i = 0; i < places.length; i++) {
+            values[i] = places[i].get();
+        }
+        return format(values);
     }
 }
